The address choice screen reads its address list only once, when it is first created. If the screen is brought back to the front with a new intent carrying a different list, or with no list at all, it keeps showing the old addresses. Going from a filled list to an empty one never brings back the default panel. The old grid content also stays behind it.

The screen should always reflect the list in the intent it was last given. The grid should show only when there are addresses, and the default panel only when there are none.

Today onCreate does everything in one pass. It takes the extras from getIntent(), decodes the string under EXTRA_ADRLIST with AddressRecord.parseFromStr and Base64Coder, and looks up the grid and the llDefault panel. It then either shows the panel or attaches an AddressListAdapter to the grid. The panel is held in a local variable, and the decision about what to show is made inline. Nothing can repeat that decision later. If the activity instance is reused for a new intent, the new list is never read.

Several screens start this one with a list string in the same extra. The same screen can easily be opened again while it is still on top, for example by the GPS meter screen after the order screens. Whether Android hands the new intent to the existing instance depends on the launch mode and flags. That is probably set in the manifest or by the callers and still has to be checked. When it does happen, onNewIntent is called instead of onCreate. With no override, the old list simply stays on screen.

There is also a gap in the present branch itself. The empty case only makes llDefault visible. It never clears the grid, because the grid "keeps no adapter" only when it never had one. Once an adapter has been attached, turning to an empty list would leave the old addresses showing behind the default panel.

I want one place that takes an Intent, reads the list and binds the screen. onCreate and a new onNewIntent override both go through it. To make that work, llDefault becomes a field next to lvAddress, and the views are looked up once in onCreate. onNewIntent also calls setIntent. Otherwise a later recreation, such as a rotation, would rebuild the screen from the stale first intent, because getIntent() keeps returning the original. I considered re-running the whole of onCreate, or calling recreate(), on a new intent. That would rebuild the GeoAppListAdapter and reattach the button listeners for no reason, and recreate() also flickers. Those parts do not depend on the list, so they stay in onCreate.

The binding method handles both directions of change. With records, it hides the panel, makes the grid visible and attaches a fresh adapter. With none, it shows the panel, hides the grid and sets the grid adapter to null. GridView accepts a null adapter and treats it as empty. Hiding the grid in the empty case is a small visible difference on first launch. Before, an empty grid stayed in the layout next to the panel. The header comment already describes the panel as shown "instead of the grid", so this matches the stated intent. I build the list into a local variable and assign it to addressRecordList only at the end. A fresh empty ArrayList is the no-extras result, as the field initializer provides today.

Take a first start with a list of two records. Under the present lines, the grid gets an adapter over two records and llDefault is GONE. Under the new lines it is the same, and the grid is also explicitly VISIBLE. Now suppose the same instance then receives an intent with no extras. Today nothing runs, so the two addresses remain and the default panel stays hidden. With the change, getExtras() returns null, so the list is empty. llDefault becomes VISIBLE, lvAddress becomes GONE with a null adapter, and the default button is reachable again. Going back from that to a three-record intent shows the grid with three cells and hides the panel.

One ordering detail changes. The list is now parsed after GeoAppListAdapter.getGeoAppListAdapter is called rather than before. The views must exist before binding. Parsing has no side effects that adapter creation could depend on, so this is harmless. The extra key, the parsing call and both button handlers stay exactly as they are, so every caller that puts a non-empty EXTRA_ADRLIST into its intent gets the same screen as before on a first start.

The file header needs a sentence saying that a new list replaces the one shown. The inline comment about the adapter being attached only with records now also mentions clearing. The old comment about the field initializer no longer applies where it stood. Its meaning moves to the doc comment of the new method. Adding the override needs an import of android.content.Intent.

A test should start the screen with a two-record list and then deliver a new intent without extras. It should check that llDefault is VISIBLE, that lvAddress is GONE with a null adapter, and that getIntent() now returns the new intent. Delivering a non-empty intent again should bring back a visible grid whose adapter count matches the list. The button listeners should still open the chooser and finish the activity after either transition.

@@ -2,10 +2,12 @@
  * Lets the user pick a destination, either from a list of addresses passed in or from an external
  * geo app chooser. The address list arrives as a string extra and is decoded with Base64Coder into
  * AddressRecord objects. If the list is empty, a default panel is shown instead of the grid, and
- * its button opens the app chooser with no address.
+ * its button opens the app chooser with no address. When the screen receives a new intent while
+ * it is open, the shown list is replaced by the list in that intent.
  */
 package rhen.taxiandroid.ngui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
     List<AddressRecord> addressRecordList = new ArrayList<AddressRecord>();
 
     GridView lvAddress;
+    LinearLayout llDefault;
     GeoAppListAdapter appListAdapter;
 
     @Override
@@ -32,28 +35,12 @@
 
 		setContentView(R.layout.frmchooseaddress);
 
-        Bundle b = this.getIntent().getExtras();
-        if (b != null) {
-            String sadr = b.getString(EXTRA_ADRLIST);
-            // Without extras, the list stays as the empty ArrayList set at its declaration, so the
-            // default panel is shown.
-            addressRecordList = AddressRecord.parseFromStr(sadr, Base64Coder.getInstance());
-        }
-
         appListAdapter = GeoAppListAdapter.getGeoAppListAdapter(this, getSession());
 
         lvAddress = (GridView)this.findViewById(R.id.lvAddress);
-        LinearLayout llDefault = (LinearLayout)this.findViewById(R.id.llDefault);
+        llDefault = (LinearLayout)this.findViewById(R.id.llDefault);
 
-        // The address adapter is attached only when there is at least one record. Otherwise the
-        // grid keeps no adapter.
-        if (addressRecordList.size() == 0){
-            llDefault.setVisibility(LinearLayout.VISIBLE);
-        }
-        else{
-            llDefault.setVisibility(LinearLayout.GONE);
-            lvAddress.setAdapter(AddressListAdapter.getAddressListAdapter(this, lvAddress, addressRecordList, getSession()));
-        }
+        showAddressList(this.getIntent());
 
         Button btnDefault = (Button)this.findViewById(R.id.btnDefault);
         btnDefault.setOnClickListener(new Button.OnClickListener(){
@@ -74,4 +61,39 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a later recreation uses the new list.
+        setIntent(intent);
+        showAddressList(intent);
+    }
+
+    /*
+     * Reads the address list from the intent and binds it to the screen. Without extras the list
+     * is empty, so the default panel is shown.
+     */
+    private void showAddressList(Intent intent) {
+        List<AddressRecord> list = new ArrayList<AddressRecord>();
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            String sadr = b.getString(EXTRA_ADRLIST);
+            list = AddressRecord.parseFromStr(sadr, Base64Coder.getInstance());
+        }
+        addressRecordList = list;
+
+        // The address adapter is attached only when there is at least one record. Otherwise the
+        // grid is hidden and cleared, so a list shown earlier does not stay on screen.
+        if (addressRecordList.size() == 0){
+            llDefault.setVisibility(LinearLayout.VISIBLE);
+            lvAddress.setVisibility(View.GONE);
+            lvAddress.setAdapter(null);
+        }
+        else{
+            llDefault.setVisibility(LinearLayout.GONE);
+            lvAddress.setVisibility(View.VISIBLE);
+            lvAddress.setAdapter(AddressListAdapter.getAddressListAdapter(this, lvAddress, addressRecordList, getSession()));
+        }
+    }
+
 }
